The three range checks in the display settings class (position, index and scale level) each repeat the same comparison and the same long exception message. Each keeps its limits as upper-case local variables inside the method. The index check also compares against a class constant on one side and a local copy on the other, and needs a comment to explain that the two agree. Each check should say its limits once, in one consistent form, without duplicated message text. Accepted values, stored fields and exception messages must stay exactly as they are.

Today setPosition, setIndex and checkScale each follow the same pattern. They declare two final locals in upper case as if they were constants, compare the argument against them with a pair of less-than and greater-than tests, and throw an IllegalArgumentException. The message is built by String.format from the literal "Parameter 'value' must be in the range of %d to %d, a value of %d was given." with minimum, maximum and the given value. Only after the check passes do setPosition and setIndex assign the field, so a rejected value leaves the field untouched.

The awkward part is the idiom more than any single line. Constants written as method locals hide the limits from the rest of the class, even though the class already has a block of private static final constants for exactly this purpose. setIndex shows the problem best. It copies KEY_INDEX_MINIMUM and KEY_INDEX_MAXIMUM into INDEX_MIN and INDEX_MAX, then compares the lower bound against KEY_INDEX_MINIMUM and the upper bound against INDEX_MAX. A comment is needed to reassure the reader that the lower bound still works out to 0. The format string is pasted three times, so any wording change would have to be made in three places and could easily drift.

I want two things. First, move the position and scale limits up next to POSITION_DEFAULT and the KEY_INDEX constants, as POSITION_MINIMUM, POSITION_MAXIMUM, SCALE_LEVEL_MINIMUM and SCALE_LEVEL_MAXIMUM. Second, put the comparison and the throw in one private static helper, requireWithinRange(value, minimum, maximum), and have each method make a single call to it with its own constants. The helper keeps the inclusive comparison exactly as written now: it throws when value is below minimum or above maximum. It formats the same literal with the same argument order: minimum, maximum, value.

I considered keeping the locals and only sharing the format string through a constant. That would still leave three copies of the comparison and the mixed constant/local naming in setIndex. I also considered exposing the limits publicly, but nothing asks for that. The existing KEY_INDEX constants are private, so the new ones stay private as well. The helper is static and private and needs no instance state. I give it a specific name instead of something generic like checkRange so that it cannot clash with anything the base class ParameterBase might declare.

Behaviour has to stay identical, because DatamaxPrinter reads index, position, the flags and the style values straight from the public fields, and callers build DisplayParameters with the defaults. None of that changes: field declarations, defaults and the flag setters are untouched. In setPosition and setIndex the assignment still follows the check, so an exception still means no store. checkScale still stores nothing and only validates.

Some concrete values, checked against the new lines. setPosition(64800) passes today because 64800 is not greater than POSITION_MAX, and it passes afterwards because it is not greater than POSITION_MAXIMUM, which is 64800. The field becomes 64800 in both cases. setPosition(64801) throws today with "Parameter 'value' must be in the range of 0 to 64800, a value of 64801 was given." The helper receives value 64801, minimum 0 and maximum 64800, and formats the same text. setIndex(-1) gives "...range of 0 to 99, a value of -1 was given." before and after, and index keeps its prior value. checkScale(0) and checkScale(10) both throw with "1 to 9", while 1 and 9 pass.

The edge cases are the inclusive ends and the values just outside them: 0 and 64800 against -1 and 64801 for position, 0 and 99 against -1 and 100 for index, 1 and 9 against 0 and 10 for scale. Because the helper uses the same strict comparisons, each of these gives the same outcome. The only visible difference is one extra frame in the stack trace of a thrown exception. The type and message do not change.

Comments need tending. The setIndex comment about comparing through KEY_INDEX_MINIMUM describes the mixed comparison that is going away, so I replace it with a plain statement that the range is 0 to 99 inclusive. The inclusive-range comments in setPosition and checkScale stay accurate because the bounds do not move. The field comment on index still holds, since setIndex keeps limiting to 0 to 99 and the public field can still be assigned directly.

A test should pin down, for each of the three methods, that both inclusive ends are accepted and that the value one past each end is rejected. It should check the exact message text, since that text is assembled in a new place now. For the two setters it should also assert that the field keeps its earlier value after a rejected call. A further case should show that checkScale leaves position and index at zero.

@@ -28,10 +28,15 @@
     public int styleB = 0;
 
     private static final int POSITION_DEFAULT = 0;
+    private static final int POSITION_MINIMUM = 0;
+    private static final int POSITION_MAXIMUM = 64800;
 
     private static final int KEY_INDEX_DEFAULT = 0;
     private static final int KEY_INDEX_MINIMUM = 0;
     private static final int KEY_INDEX_MAXIMUM = 99;
+
+    private static final int SCALE_LEVEL_MINIMUM = 1;
+    private static final int SCALE_LEVEL_MAXIMUM = 9;
 
     public final void setFlagG(boolean flagG) {
         this.flagG = flagG;
@@ -42,37 +47,21 @@
     }
 
     public final void setPosition(int displayPosition) {
-        final int POSITION_MIN = 0;
-        final int POSITION_MAX = 64800;
         // Inclusive range: 64800 is stored and 64801 throws.
-        if (displayPosition < POSITION_MIN || displayPosition > POSITION_MAX) {
-            throw new IllegalArgumentException(String.format("Parameter 'value' must be in the range of %d to %d, a value of %d was given.",
-                    POSITION_MIN, POSITION_MAX, displayPosition));
-        }
+        requireWithinRange(displayPosition, POSITION_MINIMUM, POSITION_MAXIMUM);
         this.position = displayPosition;
     }
 
     public final void setIndex(int displayIndex) {
-        final int INDEX_MIN = KEY_INDEX_MINIMUM;
-        final int INDEX_MAX = KEY_INDEX_MAXIMUM;
-        // The lower bound is compared through KEY_INDEX_MINIMUM, which equals INDEX_MIN, so the
-        // accepted range is 0 to 99 inclusive.
-        if (displayIndex < KEY_INDEX_MINIMUM || displayIndex > INDEX_MAX) {
-            throw new IllegalArgumentException(String.format("Parameter 'value' must be in the range of %d to %d, a value of %d was given.",
-                    INDEX_MIN, INDEX_MAX, displayIndex));
-        }
+        // Inclusive range: 0 to 99 is accepted.
+        requireWithinRange(displayIndex, KEY_INDEX_MINIMUM, KEY_INDEX_MAXIMUM);
         this.index = displayIndex;
     }
 
     // Only validates the value; nothing is stored.
     public final void checkScale(int sizeLevel) {
-        final int MIN_LEVEL = 1;
-        final int MAX_LEVEL = 9;
         // Levels 1 through 9 pass; 0 or 10 throws.
-        if (sizeLevel < MIN_LEVEL || sizeLevel > MAX_LEVEL) {
-            throw new IllegalArgumentException(String.format("Parameter 'value' must be in the range of %d to %d, a value of %d was given.",
-                    MIN_LEVEL, MAX_LEVEL, sizeLevel));
-        }
+        requireWithinRange(sizeLevel, SCALE_LEVEL_MINIMUM, SCALE_LEVEL_MAXIMUM);
     }
 
     public final void setFlagH(boolean flagH) {
@@ -83,4 +72,15 @@
         this.flagF = flagF;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value lies between minimum and maximum, both
+     * inclusive.
+     */
+    private static void requireWithinRange(int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(String.format("Parameter 'value' must be in the range of %d to %d, a value of %d was given.",
+                    minimum, maximum, value));
+        }
+    }
+
 }
